Task threads always run at one fixed Android priority, 9, and nothing lets a caller pick another. A thread factory that wants some pools a little more or less urgent than others has no option but to accept that value. Task threads should be able to take an explicit Android priority when they are built. Threads built the existing way should keep priority 9 and behave exactly as today. A priority outside the platform's accepted range should be rejected when the thread is constructed, not later inside the new thread. The watchdog mode must not change.

The class has two jobs, chosen by the constructor and stored in the int field mode. The Runnable constructor sets mode 0. In that mode run calls android.os.Process.setThreadPriority(9) on the current thread and then hands off to Thread.run. The String constructor sets mode 1, the watchdog loop over TimeoutQueue.awaitNext. The priority of every task thread is the literal 9, written inside run, and no path from construction can change it. The mode values 0 and 1 are also bare literals, spread across the constructors and the switch.

This is a problem because the thread factory is the natural place to decide how urgent a pool's work is. The only way it builds these threads is new PriorityThread(wrapped), so every pool it serves runs at the same level. Changing the literal would move all of them together, which is no better. The priority has to travel with the thread from construction into run, because setThreadPriority with one argument acts on the calling thread. It can only be applied from inside run on the thread itself, which the existing comment already points out.

I will add a second task constructor taking a Runnable and an int priority, and store the value in a new final field, taskPriority. The case 0 branch will pass this.taskPriority instead of 9. The one-argument Runnable constructor becomes a delegation with DEFAULT_TASK_PRIORITY, a named constant equal to 9, so the existing call in the factory compiles and gets the same thread it gets now. I will also name the two modes MODE_TASK and MODE_WATCHDOG as public constants with the values 0 and 1. The switch and both constructors then read by name, and the public mode field keeps the same numbers for anyone who reads it.

I considered a setter that could be called before start. It would make the field mutable and open a race with run reading it on the new thread. A final field set in the constructor avoids both. Another option was a static default that callers could change, but that is global state shared across pools, which is exactly what this work is trying to get away from.

Range checking belongs in the constructor. Android thread priorities run from -20, the most urgent, to 19, the least, and the platform call probably rejects anything outside that with an IllegalArgumentException. Today such a value could not be passed at all. With the new constructor, an unchecked bad value would only fail inside run, on the new thread, after start. It would surface as an uncaught exception there, far from the code that chose it. So the constructor throws IllegalArgumentException for values below -20 or above 19, naming the value. The check comes after super(runnable), because Java requires that call first. That is harmless, since the thread has not been started.

The watchdog constructor also has to assign taskPriority, because the field is final. It gets the default, and a comment says the watchdog path does not use it. Two comments describe the old behaviour and need updating. The header says the Runnable constructor sets "the priority", and the comment above run says mode 0 runs at background priority. Both must now say that the priority is the chosen one, defaulting to 9. The comments inside the loop and about the head sentinel stay correct as they are.

Some examples. Today new PriorityThread(task) yields mode 0 and, once started, a thread at priority 9 that runs task. Under the new code the same call yields mode MODE_TASK, which is 0, with taskPriority 9 and the same result. new PriorityThread(task, 10) yields a thread that sets priority 10 before running task. new PriorityThread(task, 25) and new PriorityThread(task, -21) throw IllegalArgumentException before any thread exists. new PriorityThread("watchdog") still has mode 1 and the unchanged loop.

A test should check that the one-argument constructor reports mode 0 and taskPriority 9. It should check that the two-argument constructor accepts the bounds -20 and 19 and stores them, and that it rejects -21 and 20. It should also check that the String constructor reports mode 1. Checking the actual scheduler priority needs a device or a Process shadow. On such a runner, the test can read Process.getThreadPriority from inside the wrapped task and compare it with the value given.

@@ -1,7 +1,8 @@
 /*
  * Runs a task on a lowered-priority Android thread or, in the other mode, services the watchdog
- * timeout queue. The Runnable constructor selects mode 0, which sets the priority and hands off to
- * Thread.run. The String constructor selects mode 1, which loops forever: it holds
+ * timeout queue. The Runnable constructors select mode 0, which sets the chosen Android priority
+ * (9 unless the caller gives one) and hands off to Thread.run. The String constructor selects
+ * mode 1, which loops forever: it holds
  * TimeoutNode.lock only while TimeoutQueue.awaitNext returns the next node, then fires that node's
  * onTimeout after releasing the lock.
  */
@@ -13,16 +14,28 @@
 import watchdog.TimeoutQueue;
 
 public final class PriorityThread extends Thread {
+    // Mode for threads that run a wrapped task at a chosen priority.
+    public static final int MODE_TASK = 0;
+    // Mode for the thread that services the watchdog timeout queue.
+    public static final int MODE_WATCHDOG = 1;
+    // Android priority applied to task threads when the caller does not choose one.
+    public static final int DEFAULT_TASK_PRIORITY = 9;
+    // Range accepted by android.os.Process.setThreadPriority, from most to least urgent.
+    private static final int HIGHEST_PRIORITY = -20;
+    private static final int LOWEST_PRIORITY = 19;
+
     public final int mode;
+    // Android priority applied in MODE_TASK before the wrapped task starts; unused by the watchdog.
+    public final int taskPriority;
 
-    // Mode 0 runs the given task at background priority; any other mode services the timeout queue.
+    // MODE_TASK runs the given task at taskPriority; any other mode services the timeout queue.
     @Override // java.lang.Thread, java.lang.Runnable
     public final void run() {
         switch (this.mode) {
-            case 0:
+            case MODE_TASK:
                 // The one-argument setThreadPriority applies to the calling thread, which here is
                 // this thread, before the wrapped task starts.
-                android.os.Process.setThreadPriority(9);
+                android.os.Process.setThreadPriority(this.taskPriority);
                 super.run();
                 return;
             default:
@@ -60,11 +73,22 @@
 
     public PriorityThread(String str) {
         super(str);
-        this.mode = 1;
+        this.mode = MODE_WATCHDOG;
+        this.taskPriority = DEFAULT_TASK_PRIORITY;
     }
 
     public PriorityThread(Runnable runnable) {
+        this(runnable, DEFAULT_TASK_PRIORITY);
+    }
+
+    // Runs the given task at the given Android priority, from -20 (most urgent) to 19 (least).
+    // An out-of-range value is rejected here rather than failing inside run on the new thread.
+    public PriorityThread(Runnable runnable, int taskPriority) {
         super(runnable);
-        this.mode = 0;
+        if (taskPriority < HIGHEST_PRIORITY || taskPriority > LOWEST_PRIORITY) {
+            throw new IllegalArgumentException("taskPriority out of range: " + taskPriority);
+        }
+        this.mode = MODE_TASK;
+        this.taskPriority = taskPriority;
     }
 }
